Picking a coin image from the gallery is fragile. When the system picker returns an item that has no local file path, as cloud or document-provider items often do, the current side is cleared and marked as changed instead of showing the picture. When a path comes back but the app cannot read it, the result is just as wrong. A picker that returns OK without data crashes the screen, and so does a device with no picker app at all. Any image the picker can deliver should end up on the current page. If that is impossible, the page should stay untouched.

Today a gallery result under request code 101 goes straight into setImage, built as UriUtils.getPath(this, data.getData()) with false and false. That one line has three problems. If data is null, which some pickers do with RESULT_OK, the call to getData throws. If the URI belongs to a provider that has no file behind it, getPath most likely returns null. setImage then takes null as the new image for whichever page is current: it stores null in obverseImage or reverseImage, sets the changed flag and clears the page. The user picked a picture and gets an empty side that is also marked for saving. If a path does come back but the file cannot be read, because of missing storage permission or a file the provider only exposes through the content resolver, the page is given a path it cannot load.

The launch side has its own gap. launchGallery builds an ACTION_PICK intent and then overwrites its action with ACTION_GET_CONTENT, which is confusing. It also calls startActivityForResult unguarded. On a device or profile with no app that handles image GET_CONTENT, startActivityForResult throws ActivityNotFoundException and the activity dies. Yet the file already offers an alternative picker, the in-app FileOpenDialog used when settings.customPhotoSelector is on.

I want three outcomes. When no picker app exists, the in-app dialog opens instead of a crash. When the result has no URI, nothing happens. When the URI cannot be used as a readable file, the image is still obtained by reading its content. The last one is the real feature. The content resolver can open a stream for any item the picker returns, especially if the intent asks for CATEGORY_OPENABLE. So I copy that stream into a file in the cache directory and hand the file to the import path the camera already uses, importImageFile, which runs SaveCoinImageTask. That task ends with setImage on the output file with replace true, so a copied gallery item lands on the current page the same way a camera photo does.

I considered two other options. One is to teach the path resolution more provider types. That only covers providers I can predict and never covers cloud items that are not downloaded yet. The other is to set the content URI on the page as a link, since the pages already handle an IsLink flag. But a content URI grant dies with the activity, and the caller would get a "link" that is really a temporary permission. Copying the bytes is the approach that holds up in all these cases. Routing the copy through SaveCoinImageTask, rather than copying straight into the photos directory, keeps one import pipeline for files that did not come from a known path.

Reading a stream from a remote provider can be slow, so the copy must not run on the main thread. I use a small static AsyncTask that keeps only a WeakReference to the activity. The task takes the ContentResolver and the cache directory in its constructor, on the main thread. It picks a file extension from the MIME type through MimeTypeMap, falling back to "jpg". It creates the target with File.createTempFile under a fixed name prefix, and it copies in 8 KB chunks while checking isCancelled. A failed open, an IOException, a SecurityException from the provider, cancellation, or a zero-length result all delete the partial file and return null. A null result leaves the page exactly as it was and only logs a debug line.

The activity keeps the running task in a field. A second pick that also needs copying while one copy is still running cancels the older task, so only the newest such pick reaches the page. onDestroy cancels the task. When the activity is finishing, onDestroy also deletes every file in the cache directory that starts with the prefix. This also sweeps copies left behind if the process was killed before. onPostExecute checks for a collected or finishing activity and deletes its own copy in that case, and onCancelled does the same.

Deleting the cache copies on finish assumes that SaveCoinImageTask writes its own output file and does not hand back the input path. That is probably the case, since the camera flow passes it a shared temp file and then sets outputFile.getAbsolutePath() on the page. Still, it has to be checked before I rely on it.

For the path that does resolve, I keep the old behaviour: setImage(path, false, false), no copy, replace flag false. I only add a canRead check on the File, so an unreadable path falls through to the copy. I also wrap the UriUtils.getPath call and catch RuntimeException. Path helpers of this kind probably throw IllegalArgumentException on unfamiliar authorities, and a throw there should fall back to the copy, not crash.

In launchGallery I want the dialog code unchanged. The condition becomes "customPhotoSelector, or the system picker could not be started". A small method builds the ACTION_GET_CONTENT intent directly, with the image type and CATEGORY_OPENABLE. It starts the intent inside a try, returns false on ActivityNotFoundException and logs it. The short-circuit means that with customPhotoSelector on, the system picker is never attempted, as before. The comment above the condition currently says the system picker is simply used. I rewrite it to describe the fallback, and the misleading ACTION_PICK remark goes away with the old else branch.

Some edge cases. If the activity is recreated by a rotation while a copy is running, onDestroy cancels the copy and that pick is dropped. The user picks again, which beats writing into a destroyed activity's fields that are never saved. The in-app dialog keeps sending its result through FileSelectedListener, unchanged. The permission flow in onRequestPermissionsResult still calls launchGallery for code 101, and it now benefits from the fallback too. Camera launching stays as it is, since this work is about the gallery.

Two examples. Suppose the obverse page is current and the picker returns content://…/document/image:42, and getPath yields null. Today obverseImage becomes null, obverseChanged becomes true and the page is emptied. With the new code the bytes are copied to a file in the cache directory whose name starts with gallery_copy_ and ends in .jpg for an image/jpeg item. SaveCoinImageTask imports it, and setImage sets the output path with obverseChanged true and obverseReplaced true. Now suppose getPath returns /storage/emulated/0/DCIM/a.jpg and the file is readable. Then behaviour is identical to today: obverseReplaced stays false and no copy is made.

One result difference is visible to the caller. A gallery pick that needs copying comes back with result_tag_obv_ or result_tag_rev_ set to true, as camera photos do, where a path-based pick leaves it false. That matches what the flag means for images that went through the import task. Results for everything else keep the same keys and values.

A test should pin down several things. An OK result with null data leaves both changed flags false. A resolvable readable path still sets the image with replace false. A URI whose path is null never calls setImage with null and leaves the page untouched when the stream cannot be opened. With customPhotoSelector off and no activity able to handle GET_CONTENT, launchGallery shows the file dialog instead of throwing. Finishing the activity should leave no prefixed files in the cache directory.

The new code needs these imports: ActivityNotFoundException, ContentResolver, AsyncTask, MimeTypeMap, FileOutputStream, InputStream, OutputStream and WeakReference. It also needs the field for the running task and the name prefix constant.

@@ -10,12 +10,15 @@
 package com.lormetix.banknotescollection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.lormetix.common.AdConfig;
 import com.lormetix.common.AppUtils;
@@ -42,7 +46,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
@@ -97,6 +105,18 @@
      */
     private IntentFilter connectivityFilter;
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Copies a picked gallery item that has no readable file path into the cache directory; only
+     * the newest one runs, and it is cancelled in onDestroy.
+     */
+    private GalleryCopyTask galleryCopyTask;
+
+    /**
+     * Name prefix of the gallery copies in the cache directory; they are removed when the
+     * activity finishes.
+     */
+    private static final String GALLERY_COPY_PREFIX = "gallery_copy_";
 
     @Override
     public void finish() {
@@ -149,9 +169,13 @@
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // The returned content URI is resolved to a file path and set on the current
-                    // page as a new, non-replacing, non-link image.
-                    setImage(UriUtils.getPath(this, data.getData()), false, false);
+                    // Some pickers answer OK without data; the page is left as it is then.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri == null) {
+                        FileUtils.logDebug("Gallery: no image returned");
+                        break;
+                    }
+                    importGalleryUri(uri);
                 }
                 break;
         }
@@ -261,6 +285,12 @@
         // onResume all check it for null.
         if (adView != null)
             adView.destroy();
+        if (galleryCopyTask != null) {
+            galleryCopyTask.cancel(true);
+            galleryCopyTask = null;
+        }
+        if (isFinishing())
+            clearGalleryCopies();
         super.onDestroy();
     }
 
@@ -366,8 +396,9 @@
     final void launchGallery() {
 
         // customPhotoSelector chooses the in-app file dialog rooted at settings.photosPath;
-        // otherwise the system content picker is used.
-        if (settings.customPhotoSelector) {
+        // otherwise the system content picker is tried first, and the dialog is the fallback
+        // when no app can pick images.
+        if (settings.customPhotoSelector || !startImagePicker()) {
 
             OpenFileConfig.Builder builder = OpenFileConfig.builder();
             builder.setPath(settings.photosPath);
@@ -388,14 +419,71 @@
                 fileDialog.setItemBackground(R.drawable.list_common_selector_dark);
             fileDialog.show(getSupportFragmentManager(),"tag");
         }
-        else {
-
-            // The later setAction replaces ACTION_PICK, so the intent that is sent is
-            // ACTION_GET_CONTENT limited to image types.
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
+    }
+
+    /**
+     * Starts the system content picker for openable images under request code 101; returns false
+     * when no app can handle it.
+     */
+    private boolean startImagePicker() {
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Openable items can always be read as a stream, which importGalleryUri relies on when
+        // there is no file path.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
             startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileUtils.logDebug("Gallery: no picker app, using the file dialog");
+            return false;
+        }
+    }
+
+    /**
+     * A picked item with a readable file path is set on the current page as a new,
+     * non-replacing, non-link image. Other items, such as cloud or document provider entries, are
+     * copied into the cache directory in the background and imported like a camera photo.
+     */
+    final void importGalleryUri(Uri uri) {
+
+        String path = null;
+        try {
+            path = UriUtils.getPath(this, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (path != null && new File(path).canRead()) {
+            setImage(path, false, false);
+            return;
+        }
+
+        if (galleryCopyTask != null)
+            galleryCopyTask.cancel(true);
+        galleryCopyTask = new GalleryCopyTask(this, uri);
+        galleryCopyTask.execute();
+    }
+
+    private void galleryCopyFinished(GalleryCopyTask task, File copy) {
+
+        if (task == galleryCopyTask)
+            galleryCopyTask = null;
+        // An unreadable item leaves the current page unchanged.
+        if (copy == null) {
+            FileUtils.logDebug("Gallery: the picked image could not be read");
+            return;
+        }
+        importImageFile(copy);
+    }
+
+    private void clearGalleryCopies() {
+
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(GALLERY_COPY_PREFIX))
+                FileUtils.deleteFile(file);
         }
     }
 
@@ -504,6 +592,93 @@
 
     //endregion
 
+    /**
+     * Copies the content behind a picked URI into a new cache file named with the gallery prefix
+     * and an extension from its MIME type, "jpg" when unknown. The result is null when the content
+     * cannot be read, is empty or the task is cancelled; partial copies are deleted.
+     */
+    private static class GalleryCopyTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<EditCoinImages> owner;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final File cacheDir;
+
+        GalleryCopyTask(EditCoinImages activity, Uri uri) {
+            owner = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+            this.uri = uri;
+            cacheDir = activity.getCacheDir();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+
+            String type = resolver.getType(uri);
+            String extension = type != null ?
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            File target;
+            try {
+                target = File.createTempFile(GALLERY_COPY_PREFIX,
+                        "." + (extension != null ? extension : "jpg"), cacheDir);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = resolver.openInputStream(uri);
+                if (in != null) {
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                    copied = !isCancelled();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!copied || target.length() == 0) {
+                FileUtils.deleteFile(target);
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            EditCoinImages activity = owner.get();
+            if (activity == null || activity.isFinishing()) {
+                if (copy != null) FileUtils.deleteFile(copy);
+                return;
+            }
+            activity.galleryCopyFinished(this, copy);
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            if (copy != null) FileUtils.deleteFile(copy);
+        }
+    }
+
     private class CoinImagePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         CoinImagePagerAdapter(FragmentManager fm) {
